The personal documents list misjudges whether more pages exist: it treats the row count of the first reply as a page count. Short lists keep requesting pages past the end, and long ones stop early. Loading should continue only while documents may remain, including after a refresh.

hasData answers with getPageIndex() < totalPage, but totalPage is not a number of pages. setTotalSize fills it with result.content.size(), the rows in one reply, and only while it is still 0. So a page index is compared with a row count, and that row count is frozen from the first non-empty reply onwards.

Assume a page size of 10 and 12 documents. The first reply holds 10 rows, so totalPage becomes 10. Page 2 brings 2 rows and is clearly the end, yet 2 < 10 still reports more, and so does every index up to 9. With more than 100 documents the opposite happens: at index 10 the check 10 < 10 is false and the rest is never offered. Refreshing does not help. If the list first held 1 row, totalPage stays 1, and a later refresh that returns a full 10 rows still gives 1 < 1, so no second page is offered.

I want the answer to come from the newest reply: a page with at least getPageSize() rows may have a successor, a shorter one is the last. In the first example page 1 gives true and page 2, with 2 rows, gives false; in the refresh example the 10 rows give true. Resetting totalPage on refresh would cure only the staleness and leave the units mixed up. I see no real page total in the reply here, so I don't rely on one. The value setTotalSize returns stays as it is, because the paging base class probably consumes it and I have no reason to alter what it receives.

When the total is an exact multiple of the page size, one extra request returns an empty page and then loading stops, which is acceptable. Today a later reply's content is not dereferenced in setTotalSize, so a null there should count as a short page and not throw. Before any reply the answer remains false. The approach assumes the service honours the requested row count, which still has to be checked. A test should pin down a full page, a short page, an empty page after a full one, and a short list that refreshes into a full page.

@@ -49,9 +49,15 @@
     private int pos;
 
     /**
-     * Set once from the first reply and then kept; hasData compares the page index against it.
+     * Row count of the first non-empty reply, kept from then on and handed to the base class by
+     * setTotalSize. It is not a number of pages, so hasData does not use it.
      */
     private int totalPage;
+
+    /**
+     * Whether the latest reply filled a whole page; updated by every reply and read by hasData.
+     */
+    private boolean lastPageFull;
     ZxsjsjdgListAdapter2 adapter;
     String appTitle;
 
@@ -102,9 +108,9 @@
 
     @Override
     protected boolean hasData() {
-        // Worked example: if the first reply held 10 items, totalPage is 10, and with page index 1
-        // more data is reported because 1 < 10.
-        return getPageIndex() < totalPage;
+        // Worked example: with a page size of 10, a reply of 10 items may be followed by another
+        // page, while a reply of 2 items is the last one.
+        return lastPageFull;
     }
 
     @Override
@@ -118,6 +124,8 @@
         // stored one.
         if ( totalPage == 0 )
             totalPage =   result.content.size();
+        // Unlike totalPage this follows every reply, so a refresh starts from the current list.
+        lastPageFull = result.content != null && result.content.size() >= getPageSize();
         return totalPage;
     }
 
